Saving a cache file is not safe against failure today. The target file is opened and emptied before anything is serialized. If serialization fails, for example because some referenced value is not Serializable, the previous cache is lost. The same happens if the process dies mid-write, and it leaves behind a truncated file that later reads as null. This matters most for the crash reporter, which writes while the app is going down.

A failed or interrupted save should leave the earlier file exactly as it was. A successful save should replace it completely.

Right now writeObject builds a FileOutputStream directly on the destination path and wraps it in an ObjectOutputStream. Opening a FileOutputStream truncates the file at once, so the old contents are gone before a single byte of the new object exists. The ObjectOutputStream constructor then writes the stream header, and writeObject streams the graph. Any Throwable is swallowed, so the caller never learns that anything went wrong. It is left with a file that holds a header and possibly part of a graph.

readObject does treat such a file gracefully: unreadable data gives null. But that null replaces data that was perfectly good a moment earlier. One caller writes error report entries with writeObject and later reads files back to upload them. Crash-time writing is exactly when the process is most likely to be killed halfway. Another failure mode is a NotSerializableException from some map value. So the truncate-first behaviour is a real loss, not a theoretical one.

Take a concrete case. A file at path already holds a serialized HashMap with two entries. A second call passes a map containing a value that is not Serializable. Under the present code the file is truncated, the header and perhaps some block data land in it, the exception is swallowed, and readObject(path) returns null. I want the same sequence to leave the two-entry map in place, so that readObject(path) still returns it. For a normal successful write of a Serializable HashMap, both old and new code end with readObject returning an equal map. That case must not change.

The standard remedy is write-then-rename. I serialize into a temporary file and force it to disk with getFD().sync(). Only then do I rename it over the destination. On Android's file systems a rename within one directory atomically replaces an existing target. Any reader therefore sees either the complete old file or the complete new one. The temporary file has to live in the same directory as the target, because a rename across file systems fails. That rules out the default temp directory and is why I pass the target's parent to File.createTempFile.

I considered a fixed sibling name such as path plus ".tmp". Two writers of the same path would then share and clobber one temp file. createTempFile adds a random part, which keeps them apart. Its prefix must be at least three characters, and "." plus the name plus "." gives that for any non-empty file name. An empty name only arises for a root path or an empty path. There the resulting IllegalArgumentException is caught like every other failure.

For the rename itself I put a small replaceFile helper at the end of the class. It first tries a plain renameTo. Some file systems refuse to rename over an existing file, so in that case it deletes the old file and tries again. That fallback briefly leaves no file at the target, which is still better than a half-written one. I only delete when target.isFile(). Otherwise a path that happens to name an empty directory would have that directory deleted and replaced by a file. Today such a path simply fails to open, and it should keep failing. If neither attempt works, the helper throws an IOException, and writeObject swallows it as before.

Cleanup matters as much as the happy path. I hold the temp file in a local that is set to null only after the rename succeeds. A finally block deletes it otherwise. Serialization failures, sync failures and rename failures therefore all leave no stray file behind. Both streams sit in one try-with-resources. If the ObjectOutputStream constructor throws, the FileOutputStream still gets closed. The Chinese "写不了就不缓存" comment stays in the catch, because failures are still silent.

Some behaviour does change, and a caller could notice it. A failed write now preserves the previous file instead of truncating it; that is the point. A directory that is missing, or not writable with no file yet at the target, made writes fail before and still does. One new case fails: a directory where the target file itself is writable but the directory does not allow new files. I think that is acceptable for a cache that callers place in the app's own cache directory. The signature stays void, and every existing call site compiles unchanged.

There is one residual risk to check. If the process is killed after the temp file is created but before rename or delete, a file named like ".name.12345.tmp" stays in the directory. The error reporter probably scans its directory and passes every file to readObject. A partial leftover would then read as null, and a complete one could be uploaded as a duplicate report. How the reporter treats null and unexpected names still has to be checked. This change does not alter that scanning.

Beyond writeObject, the header comment at the top of the file gains a sentence. It says a cache file is only replaced once its new contents are on disk. The comment inside writeObject is rewritten to describe the temporary file and the rename, keeping the sentence about Serializable graphs. The comment in readObject gets a sentence noting that files produced by writeObject are never half written. The import list gains java.io.IOException for the two helpers.

A test should pin down several things. After a successful write, readObject returns an equal object. A later write of a non-serializable object to the same path leaves the first object readable. After both calls, the directory contains only the target file and no temporary files. A write into a directory that does not exist creates nothing. A path naming an existing empty directory leaves that directory in place.

@@ -2,7 +2,8 @@
  * Static helpers for SDK views and caching. They look up resource ids by name and work out
  * dp-to-pixel and screen size from the display metrics. They also convert loosely typed values
  * from parsed maps and cache files through Java serialization, where failures give null or are
- * ignored.
+ * ignored. A cache file is replaced only once its new contents are fully on disk, so a failed
+ * write keeps the previous file.
  */
 package com.sdk.tools.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -80,7 +82,8 @@
 
     public static Object readObject(String path) {
         // try-with-resources closes the stream; a missing file, unreadable data or an unknown
-        // class all give null.
+        // class all give null. Files written by writeObject are never left half written, so
+        // unreadable data here means the file came from elsewhere or was damaged later.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
             return in.readObject();
         } catch (Throwable t) {
@@ -89,12 +92,28 @@
     }
 
     public static void writeObject(String path, Object object) {
-        // The object and everything it references must be Serializable, otherwise writing fails
-        // and the failure is swallowed.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
-            out.writeObject(object);
+        // The object is serialized into a temporary file in the same directory and only renamed
+        // over path once it is complete and synced, so a failure at any point leaves the earlier
+        // file at path as it was. The object and everything it references must be Serializable,
+        // otherwise writing fails and the failure is swallowed.
+        File temp = null;
+        try {
+            File target = new File(path);
+            temp = createTempFileFor(target);
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(object);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            replaceFile(temp, target);
+            temp = null;
         } catch (Throwable t) {
             // 写不了就不缓存
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -103,4 +122,27 @@
         // Absolute path of the app cache directory, or null when there is none.
         return dir == null ? null : dir.getAbsolutePath();
     }
+
+    /**
+     * 在目标文件所在目录建临时文件，保证 rename 不跨文件系统
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters, which "." + name + "."
+        // gives for any non-empty name; the random part keeps two writers of one path apart.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // Within one directory a rename replaces an existing target in a single step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; only then is an old regular
+        // file dropped first, which briefly leaves no file at target.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot replace " + target.getPath());
+    }
 }
